A permission request through PermissionUtils.request always adds the child fragment and asks the system for every permission listed, even ones the app already holds. The caller's success callback then waits on a round trip through the permission machinery for nothing.

The result handling is also wrong in one case. When the system returns empty result arrays because the request was interrupted before the user answered, the request counts as fully granted and reports success.

Wanted: already-held permissions are not asked for again. When everything is held, success comes at once. An interrupted request reports every asked permission as denied, and none of them as never-ask.

Today `start` builds a `RequestFragment`, passes it the whole `permissions` array given to the constructor, and commits it with `commitNow` into the host fragment's child manager. The fragment's `onCreate` calls `requestPermissions(permissions, 1)` with that full array. Nothing checks beforehand which of those permissions the app already holds. The screens that call `PermissionUtils.request` pass `this` and a permissions array. They probably call it each time a feature is used, so the usual case is that everything is already granted.

The result handler has a second gap. Its comment states the current rule: "Empty result arrays count as all granted and give onSuccess." The loop runs over `permissions.length`, which is zero, so `denied` stays empty and `callback.onSuccess()` fires. On Android, empty arrays mean the interaction was cancelled before the user decided, so nothing was granted. A caller that goes on to open the camera after that success would fail.

For the first problem, I plan to filter the permissions in `start`, before any fragment exists. A new private helper, `missingPermissions`, walks the constructor's array and keeps, in order, each permission for which `ContextCompat.checkSelfPermission(fragment.requireContext(), permission)` is not `PERMISSION_GRANTED`. If nothing is missing, `start` calls `callback.onSuccess()` directly and returns without touching the fragment manager. Otherwise the `RequestFragment` gets only the missing permissions.

I considered putting the check inside `RequestFragment.onCreate` instead, but the fragment would still be added and removed for no reason. Filtering in `start` avoids the transaction entirely. `ContextCompat` comes from androidx core, which the fragment library already depends on, so the only new import is that class. `requireContext` throws when the host is not attached. `getChildFragmentManager` already throws `IllegalStateException` in that state, so the precondition stays the same and the existing comment about needing an attached host still holds.

For the second problem, the handler starts by checking `grantResults.length == 0`. In that case it puts every entry of the fragment's own field, `this.permissions`, into `denied`. It has to use `this.` because the method parameter named `permissions` shadows the field. `neverAsk` stays empty, since the user never refused anything, let alone with "don't ask again". The existing loop then does nothing, `denied` is not empty, and `onDenied(neverAsk, denied)` fires. The old comment about empty arrays counting as granted becomes false, so I replace it with one describing the interrupted case. The field is always set alongside `callback` in `start`, and a recreated fragment with a null callback removes itself in `onCreate` without requesting, so the field is non-null whenever this path runs with a live callback.

Two examples. Suppose the caller asks for CAMERA and READ_EXTERNAL_STORAGE, and CAMERA is already granted. Today both go to `requestPermissions`, the fragment is added, and the result covers both. Afterwards only READ_EXTERNAL_STORAGE is asked, and a refusal still gives `onDenied` with `denied` holding just that permission, which matches today's outcome. If both are granted, today the caller gets `onSuccess` after the fragment round trip. Afterwards it gets `onSuccess` synchronously, inside the `PermissionUtils.request` call, and no fragment tagged "permission_request" is ever added.

For an interrupted request for CAMERA, today's arrays are empty and the caller gets `onSuccess`. Afterwards it gets `onDenied` with `neverAsk` empty and `denied` containing CAMERA.

Callers will notice two things, and both belong in the task. First, `onSuccess` can now run before `request` returns. A caller that sets up state after calling `request` and reads it in `onSuccess` would need checking; the screens that use it probably just start the feature in the callback. Second, an interrupted request now ends in `onDenied` instead of `onSuccess`. The `denied`/`neverAsk` relationship described in the handler comment still holds, since every `neverAsk` entry is still added only after being added to `denied`.

An empty permission list given to the constructor now gives an immediate `onSuccess`. Before, it went through an empty request and got the same answer, so that stays consistent. Tests should pin down several cases:
- With all permissions granted, the callback's `onSuccess` runs and the child manager has no fragment with the tag.
- With a partial grant, the added `RequestFragment` holds only the missing permissions.
- Delivering empty arrays to `onRequestPermissionsResult` yields `onDenied` with the full asked list as `denied` and an empty `neverAsk`.
- Normal grant and refuse results still reach `onSuccess` and `onDenied` as they do now.

@@ -1,6 +1,8 @@
 /*
- * start adds a RequestFragment to the host fragment's child manager, which asks for the
- * permissions at once; its result sorts the refusals, calls the callback and removes the fragment.
+ * start first drops the permissions that are already granted; when none is left it calls
+ * onSuccess at once. Otherwise it adds a RequestFragment to the host fragment's child manager,
+ * which asks for the missing permissions at once; its result sorts the refusals, calls the
+ * callback and removes the fragment.
  * PermissionUtils.request is the way in, since start is package-private.
  */
 package com.app.lezan.permissions;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -31,12 +34,34 @@
     }
 
     void start(PermissionUtils.Callback callback) {
+        String[] missing = missingPermissions();
+        // Everything is granted already: answer at once, without a system dialog or a child
+        // fragment.
+        if (missing.length == 0) {
+            callback.onSuccess();
+            return;
+        }
         RequestFragment request = new RequestFragment();
-        request.permissions = permissions;
+        request.permissions = missing;
         request.callback = callback;
         // commitNow adds the fragment synchronously and needs the host fragment to be attached to
         // get its child manager.
         fragment.getChildFragmentManager().beginTransaction().add(request, TAG).commitNow();
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were given. Needs the
+     * host fragment to be attached to get its context.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static class RequestFragment extends Fragment {
@@ -60,6 +85,13 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
+            // Empty result arrays mean the request was interrupted before the user answered, so
+            // nothing was granted: every asked permission counts as denied and none as never ask.
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
@@ -71,7 +103,6 @@
                     }
                 }
             }
-            // Empty result arrays count as all granted and give onSuccess.
             if (denied.isEmpty()) {
                 callback.onSuccess();
             } else {
